The call-history screen always opens on its first tab. When something elsewhere in the app wants to show a specific page, such as a notification about calls, it has no way to ask for that tab. It also cannot switch tabs on a history screen that is already showing.

The screen should accept a starting tab when it is created, and let a host move it to another tab later. Tab numbers outside the adapter's range should fall back to the nearest valid page instead of failing. Once the user has picked a tab, that choice should survive the view being rebuilt rather than snapping back to the tab first requested.

Today the tabs are wired in `onCreateView`. The superclass inflates the layout and prepares `viewPager`, the `TabLayout` is bound to it, and a fresh `CallHistoryPagerAdapter` is set. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. The fragment reads no arguments, and the only public behaviour beyond the framework hooks is `setupPages`, which deals with the toolbar. A host has no way to say "open history on the second tab", and no way to move an already-visible instance to a page.

I want three things: a starting tab passed in as an argument, a public way to switch tabs on a live instance, and memory of the page the user actually chose.

For the argument, the usual fragment pattern is a static `newInstance(int)` that puts the value into the arguments bundle. The argument key is public, so a host that builds the fragment some other way can still set it. In `onCreate` I read it into a `selectedTab` field. If `savedInstanceState` is present, its saved value wins over the argument, because after recreation the user's own choice matters more than the original request. The existing `VIDEO_CHAT_RECENT_CALLS_SEEN` report stays exactly where it is, after `super.onCreate`.

Applying the tab has to happen after the adapter is set, since `setCurrentItem` on a pager without an adapter does nothing useful. So in `onCreateView` I keep the new `CallHistoryPagerAdapter` in a local, set it, and then call `setCurrentItem(..., false)` without animation, so the screen does not visibly scroll on first show. `setupWithViewPager` still runs before the adapter is set, as today. The `TabLayout` follows adapter changes on its own, so that order keeps working.

Bounds matter because the caller passes a plain int, and the page count comes from the adapter, probably a `FragmentPagerAdapter`. A small `clampTab(tab, count)` handles this. It returns 0 when the count is zero or less, and otherwise clamps into the range 0 to count − 1. Suppose the adapter has two pages. Under the present lines, every request ends on page 0, because there is no request at all. Under the new lines, `newInstance(1)` shows page 1, `newInstance(5)` shows page 1, and `newInstance(-3)` shows page 0. The runtime switcher, `selectTab`, uses the same clamp. It reads the count from `viewPager.getAdapter()`, because by then the local adapter is gone. It animates the move, since the user is looking at the screen.

`selectTab` has to cope with the view not existing yet, for example when the host calls it right after creating the fragment. It always stores the value in `selectedTab`. It only touches the pager when `viewPager` and its adapter are non-null, so a call before `onCreateView` simply becomes the starting tab. The stored value is unclamped, but the clamp runs when it is finally applied.

Persistence is where the explicit `setCurrentItem` could backfire. If the fragment goes onto the back stack and its view is rebuilt, `onCreateView` runs again with whatever `selectedTab` holds. Without tracking, that would still be the initial argument. So in `onDestroyView` I copy `viewPager.getCurrentItem()` into `selectedTab` before calling super, guarded against a null pager. In `onSaveInstanceState` I store the live current item when the pager exists, and the field otherwise. `ViewPager` probably restores its own position from view state as well, which would run after `onCreateView` and agree with this. But the fragment should not depend on that to avoid jumping back to the original argument.

I considered an alternative the code itself suggests: driving this from `setupPages`, which already runs on every resume. It is the wrong place. It is about the toolbar and is gated on `isSelectedTab("video_chat_history")`, so a tab request would be lost whenever history is not the host's selected section. It would also reset the user's choice on every resume. Keeping the logic in creation and view setup leaves `setupPages` and the random-call request in `onResume` as they are.

Nothing existing is renamed. The no-argument constructor still works, and a fragment built that way still starts on page 0, because no arguments are read and `selectedTab` starts at 0. The file's header comment describes the fragment's responsibilities, so it needs a sentence about the starting tab and tab switching. A test should cover several cases. `newInstance(1)` should land on page 1 after `onCreateView`. Out-of-range values should clamp to the ends. `selectTab` before the view exists should become the starting page. A saved state holding page 1 should beat an argument of 0 on recreation. A view rebuilt after the user swiped to page 1 should come back on page 1.

@@ -3,6 +3,8 @@
  * from CallHistoryPagerAdapter. Creating the fragment reports that recent calls were seen. Each
  * resume replaces the host toolbar with the call-history toolbar, when this tab is selected, and
  * requests a random call through a listener that ignores both the entry and the error.
+ * The starting tab can be passed in the arguments, a host can switch tabs later, and the tab the
+ * user is on is kept across view and state recreation.
  */
 package mobi.valremex.videochat.fragments.nd;
 
@@ -28,6 +30,36 @@
 import app.videochat.calls.CallFlowHelper;
 
 public class NdVideoChatCallHistoryPagerFragment extends NdViewPagerFragment {
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The page to show when the view is (re)built; updated from the pager as the user moves.
+    private int selectedTab = 0;
+
+    public static NdVideoChatCallHistoryPagerFragment newInstance(int initialTab) {
+        NdVideoChatCallHistoryPagerFragment fragment = new NdVideoChatCallHistoryPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Out-of-range requests fall back to the nearest existing page.
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        // Before the view exists the value only becomes the starting tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(tab, viewPager.getAdapter().getCount()), true);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +89,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection is the user's own choice, so it wins over the requested initial tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         CallFlowHelper.forwardServerEvent(
                 VideoChatServerEvent.VIDEO_CHAT_RECENT_CALLS_SEEN, null, null, null, null);
     }
@@ -68,7 +106,11 @@
         View root = super.onCreateView(inflater, container, bundle);
         TabLayout tabs = root.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new CallHistoryPagerAdapter(getContext(), getChildFragmentManager()));
+        CallHistoryPagerAdapter adapter =
+                new CallHistoryPagerAdapter(getContext(), getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The adapter must be set first, otherwise the pager has no pages to move to.
+        viewPager.setCurrentItem(clampTab(selectedTab, adapter.getCount()), false);
         return root;
     }
 
@@ -89,4 +131,20 @@
         }, getNonNullContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so a rebuilt view does not jump back to the initial tab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 }
